In the year-month picker, changing the year keeps the old position on the month wheel rather than the old month. When the first year's range starts later than January, switching between it and another year quietly moves the selection. July in a middle year becomes September in a first year that starts at March, and confirm then reports that month. The month the user picked should stay picked across year changes whenever the new year allows it. Otherwise the nearest allowed month should be chosen, and the wheel should show exactly what confirm will send.

The year listener rebuilds the month wheel for every year change. It calls the ranged getMonthData, which also replaces the monthData field, and passes the result to setWheelViewStringData. That helper calls setCurrentItem(wheelView.getCurrentItem()), so the wheel keeps its old index. Afterwards selectMonth is clamped with Math.min(selectMonth, monthData.size() - 1). Both the wheel and selectMonth therefore carry an index across the change, not a month. The field comment on selectMonth says it is an index into monthData, and with the range 3 to 12 index 0 means month 3. So whenever the old and new lists start at different months, the same index names a different month.

Take the four-argument setStartYear with years 2023 to 2025, endMonth "5" and startMonth "3". The first year offers months 3 to 12, 2024 offers 1 to 12, and 2025 offers 1 to 5. The user moves to 2024 and picks July, which is index 6. Moving to 2023 rebuilds the list as 3 to 12. Index 6 there is September, the clamp leaves it at 6, and confirm sends 2023 with the September label. Going the other way, March in 2023 is index 0, and moving to 2024 turns it into January. The clamp only protects confirm's lookup from running past the end, and it does nothing for lists that start at a different month. The clamp also leaves the wheel alone, so when the list shrinks the wheel keeps an index that may lie past the end while selectMonth has been pulled back.

My fix is to remember the picked month as a number before the rebuild, then look that number up again in the new monthData. I set selectMonth to the result and move myWheelView2 to the same index, so the display and confirm agree. If the month is in the new range, it is kept exactly. If it lies below the range, the first entry is used. If it lies above, the last entry is used, which matches what the clamp does today when the list ends early. Switching from October to a last year ending at month 5 still gives May.

To read the month back I parse the label. Labels are TimeUtil.getFormat(i) followed by the month suffix, and getFormat probably gives a zero-padded number, since callers pass months such as "03". I split on the suffix and parse the first part, the same way the listener already turns a year label back into selectYear. I put this in a small monthAt helper. A second helper, indexOfMonth, walks monthData and returns the first position whose month is at least the wanted one, or the last position if none is. Because the list is ascending, that gives an exact match, the lower end or the upper end as needed.

I could add a separate field holding the month number and keep it in step everywhere. That would need changes in the month listener and in both setStartYear forms as well. Deriving the month from monthData and selectMonth at the moment the year changes keeps those paths as they are, and it cannot drift from what confirm reads.

There are some edge cases. When a single year has startMonth above endMonth, monthData is empty. I take 1 as the remembered month so monthAt is never called on an empty list, and indexOfMonth then returns -1. That is the same -1 the clamp gives today, so confirm behaves as it does now. I skip setCurrentItem when the index is negative, so the wheel is never handed -1. When reading the old month I also bound selectMonth into the list, in case it is out of step. The month listener still assigns the raw wheel index, and the single-month shortcut in confirm stays. The setStartYear forms still select the last year and its last month.

Comments need updating. The class header says the listener clamps selectMonth to the new list, and the comment above the clamp explains the min step. Both become false, so I rewrite them to describe the lookup by month, with an example that fits the new behaviour.

A test should set up the three-year case above and select 2024 and July through the wheel listeners. It should then select 2023 and confirm, and expect the July label, not September. A second case should pick October in 2024, switch to 2025 and expect May. A third should pick March in 2023, switch to 2024 and expect March, not January.

@@ -3,8 +3,9 @@
  * to a listener as text. A setStartYear call fills the year list, sets the month range and selects
  * the last year with its last month; it must come before any selection, because the year listener
  * reads yearData and endMonth. Each year change rebuilds the month wheel through the ranged
- * getMonthData, which also replaces the shared monthData field, then clamps selectMonth to that
- * list. Confirm sends selectYear, a dash and the month label taken from monthData.
+ * getMonthData, which also replaces the shared monthData field, then points selectMonth and the
+ * month wheel at the previously picked month in that list, or at its nearest end when the month
+ * falls outside the range. Confirm sends selectYear, a dash and the month label taken from monthData.
  */
 package com.fennovel.portalapp.mvp.ui.widget.dialog;
 
@@ -73,6 +74,9 @@
         myWheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Remember which month is picked now, so the same month can be found again once
+                // the month wheel holds the new year's range.
+                int previousMonth = monthData.isEmpty() ? 1 : monthAt(Math.min(Math.max(selectMonth, 0), monthData.size() - 1));
                 // Labels are the year plus a suffix, so splitting on the suffix and parsing the
                 // first part gives the year back.
                 selectYear=Integer.valueOf(yearData.get(index).split("年")[0]);
@@ -89,10 +93,14 @@
                 } else {
                     setWheelViewStringData(myWheelView2, new ArrayWheelAdapter<String>(getMonthData(1,12)), "", Gravity.LEFT);
                 }
-                // The new month list may be shorter than the old one. For example, index 9 in
-                // months 1 to 12, followed by a switch to a last year ending at month 5, gives
-                // min(9, 4) = 4, which keeps confirm's lookup in range.
-                selectMonth = Math.min(selectMonth, monthData.size() - 1);
+                // The new list may start at a different month or be shorter, so the old index can
+                // point at another month or past the end. Look the picked month up again instead:
+                // July stays July, and a month outside the range falls to the nearest end, so
+                // October followed by a switch to a last year ending at month 5 gives May.
+                selectMonth = indexOfMonth(previousMonth);
+                if (selectMonth >= 0) {
+                    myWheelView2.setCurrentItem(selectMonth);
+                }
             }
         });
         myWheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -177,6 +185,27 @@
         }
         monthData=hourData;
         return hourData;
+    }
+
+    /**
+     * Month number of the label at the given position in monthData; labels are the month plus a
+     * suffix, so splitting on the suffix and parsing the first part gives the month back.
+     */
+    private int monthAt(int index) {
+        return Integer.valueOf(monthData.get(index).split("月")[0]);
+    }
+
+    /**
+     * Position of the given month in monthData. A month below the range gives the first position,
+     * one above it gives the last, and an empty list gives -1.
+     */
+    private int indexOfMonth(int month) {
+        for (int i = 0; i < monthData.size(); i++) {
+            if (monthAt(i) >= month) {
+                return i;
+            }
+        }
+        return monthData.size() - 1;
     }
 
     /**
